In landscape, the speech mode view that gets its margins from window insets can end up under a side navigation bar or a display cutout. Today only the top and bottom margins follow the insets, while left and right keep whatever value they have. Please make all four margins follow the insets. Each side should start from its initial margin and clear both the system bars and a cutout, including when the layout uses start and end margins or runs right to left. Repeated insets passes must not accumulate, and the top and bottom results must stay as they are.

The branch for `classId` 0 receives a view, its `WindowInsetsCompat` and the initial margins, and writes new margins to the view's layout params. Top and bottom are computed as the initial margin plus the inset for type mask 519. Left and right are passed back as `params.leftMargin` and `params.rightMargin`, so nothing the window reports at the sides ever reaches the view. In portrait that rarely matters, but in landscape a navigation bar can sit at the side and a cutout usually does, and controls can then be covered.

A concrete case shows the gap. Take initial margins of 16 left and right, 8 top and 0 bottom, with a cutout of 80 on the left, a navigation bar of 48 on the right and a status bar of 24. The present lines give left 16, top 32, right 16 and bottom 0, assuming the params still hold their initial side margins. I want left 96, top 32, right 64 and bottom 0, and the new expressions give exactly that.

The mask needs some care. 519 is 512 + 4 + 2 + 1, and its low three bits are the status, navigation and caption bars. The display cutout has its own type, whose bit is 128, and 519 does not contain it. Reading `.left` from the present mask would therefore fix the navigation bar but not the cutout. For the sides I combine the mask with `WindowInsetsCompat.Type.displayCutout()`. `getInsets` takes the larger value per edge when types are combined, so a bar and a cutout on the same edge are not added together.

I keep the vertical margins on 519 alone. Adding the cutout there could enlarge the top margin on a device whose cutout is taller than the reported status bar, and the request is for top and bottom to stay as they are. That is why there are two masks instead of one wider one. Naming them also removes the bare 519, which currently appears twice in the same call.

Adding the side insets to `params.leftMargin` would be the smallest change, but it would be wrong. That field holds the result of the previous pass, so a left inset of 80 over a margin of 16 would give 96, then 176, and so on. It would also never shrink again after rotating back to portrait. Using `initialMargins.left` and `initialMargins.right` as the base follows the rule the vertical margins already use: every pass gives 96, and an inset of 0 brings the margin back to 16.

Relative margins are the less obvious trap. If the layout declares start and end margins, Android resolves them over left and right when the params are set on the view again, so the new side values would be lost without any error. After `setMargins` I therefore copy the computed sides into `marginStart` and `marginEnd`, but only when `isMarginRelative` is true. The mapping depends on the view's layout direction: with left 96 and right 64, start is 96 and end is 64 in a left-to-right layout, and the two are swapped in a right-to-left one. Params without relative margins are left alone, because giving them start and end values would change how they resolve later.

The constructor and the four-argument `invoke` keep their shape, so the code elsewhere that builds this class with 0 and holds it as `applyMargins` still compiles. One point still has to be checked: the `Insets` passed as `p4` should carry the view's resolved left and right margins as well as top and bottom. Its use as initial margins suggests that it probably does. If the sides were left at zero there, this branch would now drop the view's own side margins. It is also worth confirming that no parent already pads for the side insets.

A test should call the function with the numbers above and check all four margins, then call it a second time with the same insets and expect the same result. A third call with zero side insets should return left and right to 16. Separate cases should cover params with start and end margins in both layout directions, checking the resolved left and right after the params are set on the view. One more should give a cutout at the top that is taller than the status bar and confirm that the top margin still follows the bars only.

@@ -13,6 +13,13 @@
 import com.yandex.smartcamera.compose.kit.LocalColors
 import com.yandex.smartcamera.multimodal.view.InfiniteAnimatingIcon
 import com.yandex.yazeka.R
+
+// The system bar types whose insets the top and bottom margins follow.
+private const val SYSTEM_BAR_TYPES = 519
+
+// In landscape a display cutout sits at the side, where no status bar covers it, so the left and
+// right margins have to clear it as well.
+private val SIDE_INSET_TYPES = SYSTEM_BAR_TYPES or WindowInsetsCompat.Type.displayCutout()
 
 private val speechButtonIcon: @Composable AnimatedContentScope.(Boolean) -> Unit = { isActive ->
     if (isActive) {
@@ -34,8 +41,8 @@
 }
 
 /**
- * A four-argument function chosen by classId: 0 maps window insets onto margins, and the other ids
- * forward to the speech button's composable icon.
+ * A four-argument function chosen by classId: 0 maps window insets onto all four margins, and the
+ * other ids forward to the speech button's composable icon.
  */
 class SpeechModeViewControllerImplExternalSyntheticLambda9(private val classId: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -43,19 +50,21 @@
         0 -> {
             val view = p1 as View
             val windowInsets = p2 as WindowInsetsCompat
-            // p3 is not read here. Only the initial margins in p4 are used, and the left and right
-            // margins stay as they are.
+            // p3 is not read here. The initial margins in p4 are the base for all four sides.
             val initialMargins = p4 as Insets
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            // Vertical margins are rebuilt from the initial values, not added to the current ones,
+            val barInsets = windowInsets.getInsets(SYSTEM_BAR_TYPES)
+            val sideInsets = windowInsets.getInsets(SIDE_INSET_TYPES)
+            // All margins are rebuilt from the initial values, not added to the current ones,
             // so repeated insets passes don't accumulate. With initial top 8 and inset top 24,
             // every pass gives 32.
             params.setMargins(
-                /* left = */ params.leftMargin,
-                /* top = */ initialMargins.top + windowInsets.getInsets(519).top,
-                /* right = */ params.rightMargin,
-                /* bottom = */ initialMargins.bottom + windowInsets.getInsets(519).bottom,
+                /* left = */ initialMargins.left + sideInsets.left,
+                /* top = */ initialMargins.top + barInsets.top,
+                /* right = */ initialMargins.right + sideInsets.right,
+                /* bottom = */ initialMargins.bottom + barInsets.bottom,
             )
+            params.syncRelativeMargins(view.layoutDirection)
             // Setting layoutParams again makes the view lay out with the new margins.
             view.layoutParams = params
             Unit
@@ -66,3 +75,14 @@
         else -> (speechButtonIcon as (Any?, Any?, Any?, Any?) -> Any?).invoke(p1, p2, p3, p4)
     }
 }
+
+/**
+ * Copies the left and right margins into the start and end ones if these params use them. Otherwise
+ * the old start and end values would win over left and right once the params are resolved.
+ */
+private fun ViewGroup.MarginLayoutParams.syncRelativeMargins(viewDirection: Int) {
+    if (!isMarginRelative) return
+    val isRtl = viewDirection == View.LAYOUT_DIRECTION_RTL
+    marginStart = if (isRtl) rightMargin else leftMargin
+    marginEnd = if (isRtl) leftMargin else rightMargin
+}
